When the group list is used as a picker (type 2), a tap hands any group to the listener, even one the user has not joined. Outside the picker the same list does tell joined groups from the rest. A screen that needs a group the user belongs to can only find out after the choice is made.

Let a screen ask for joined groups only. Groups not yet joined should then look faded, and tapping one should open its info screen instead of choosing it. Switching this while rows are showing must take effect. Screens that do not ask keep today's behaviour.

The tap handler splits on type first. With type 2 it calls onClickListner.onClick with the group's id and name and looks at nothing else. Only the other branch consults getIsJoin, where 2 leads to the chat and any other value to the group info screen. So the adapter already holds the membership of every row, and the picker simply ignores it.

Take a group with id "g7", name "Chess" and an isJoin of 1. Under type 2 today, the tap gives the listener "g7" and "Chess", exactly as it would for a joined group. The listener receives two strings and no membership, so it cannot refuse the choice without looking the group up again. The row gives the user no hint either.

This matters because the picker is used where a group is chosen for something else: AddDynamicActivity opens a dialog whose adapter is set to type 2 and given a listener. Whether the server accepts a post to a group the user is not in still has to be checked, and some pickers may legitimately want every group. That is why I make this an option, off by default, and do not tighten type 2 itself.

I considered widening OnClickListner.onClick with a membership argument. That would break the anonymous listener that AddDynamicActivity passes, and it would push the same decision into every screen. A new type value, say 3, is the other obvious route, but every comparison with 2 would then have to know about it, and the choice is really a refinement of the picker. A separate boolean, joinedOnly, with its own setter says that plainly.

Hiding the groups that are not joined is another possibility. I prefer to keep them, because a missing group leaves the user wondering, while a faded one that opens its info screen shows where to go next. That destination already exists in the handler: a group with isJoin other than 2 falls into the else branch and reaches GroupInfoActivity.jump. I only have to keep such rows out of the type 2 branch, and the existing routing does the rest.

The rule lives in one private method, needsJoinFirst, which is true only when type is 2, joinedOnly is on and isJoin is not 2. Both the fading and the tap ask it, so a row cannot look available and behave otherwise. With the option on, "Chess" with isJoin 1 is drawn at alpha 0.4 and its tap opens the info screen for "g7"; the listener hears nothing. With isJoin 2 the row has alpha 1 and the listener gets "g7" and "Chess" as before. With the option off, both cases go to the listener.

Fading is a property of the view, and views are reused for other groups as the list scrolls. The alpha therefore has to be written on every bind, with 1f for ordinary rows, or a joined group could inherit the fade of the row that used the view before it. If the row layout is also the item's root view, an insert animation could reset the alpha afterwards; the dialog probably shows its list in one go, so I accept that.

Timing needs care as well. So far type is only read at the tap, so a change applies to rows on screen without further work. The fade is decided at bind time, which means a changed setting must rebind the rows. setJoinedOnly does that when the value really changes. setType does it only while joinedOnly is on, since otherwise the type has no visible effect, and a screen that merely calls setType(2) triggers no extra refresh. The comment on type has to say this, because its claim that the value is not read at bind time stops being true.

One consequence deserves a mention: the missing listener no longer silences every type 2 tap. A faded row opens the info screen whether or not a listener is set, because that path does not involve the listener. The comment in the handler is narrowed to match. Also, if the user joins from the info screen and comes back, the bean still carries its old isJoin, so the row stays faded until the screen supplies fresh data and rebinds. Reloading belongs to the screen that fetched the list.

A test should bind one bean with isJoin 1 and one with isJoin 2 under type 2, with the option off and on, and check the alpha and the destination of the tap. It should also rebind a faded holder with a joined group and expect alpha 1, and confirm that with type 1 the option changes neither the look nor the route. Finally, calling setType(2) after setJoinedOnly(true) on a list already showing should fade the right rows.

@@ -2,7 +2,9 @@
  * Binds each group entry into a row showing the header image, name, description, class and member
  * count, and decides where a tap on the row leads. With type 2 the tap goes to the OnClickListner
  * registered through setWxClickListner. With any other type the adapter opens the group chat or
- * the group info screen itself.
+ * the group info screen itself. setJoinedOnly narrows type 2 to the groups the user has joined:
+ * the other rows are faded, and a tap on one opens the group info screen instead of reaching the
+ * listener.
  */
 package com.brivevel.mtq.adapter;
 
@@ -22,13 +24,36 @@
     private HelloClickListner helloClickListner;
     private OnClickListner onClickListner;
     /**
-     * Read when the row is tapped, not when it is bound, so calling setType changes the behaviour
-     * of rows already on screen.
+     * Read when the row is tapped, so calling setType changes the behaviour of rows already on
+     * screen. With joinedOnly it also decides at bind time whether a row is faded, so setType
+     * rebinds the rows in that case.
      */
     private int type = 1;
+    /**
+     * Only matters with type 2. When true, groups the user has not joined cannot be picked.
+     */
+    private boolean joinedOnly = false;
+    /**
+     * Alpha of a row whose group has to be joined before it can be picked.
+     */
+    private static final float NOT_JOINED_ALPHA = 0.4f;
 
     public void setType(int type) {
         this.type = type;
+        // Without joinedOnly the type does not show on a row, so there is nothing to redraw.
+        if (joinedOnly)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Limits picking (type 2) to groups the user has joined. Off by default. Rows already on
+     * screen are redrawn when the value changes.
+     */
+    public void setJoinedOnly(boolean joinedOnly) {
+        if (this.joinedOnly == joinedOnly)
+            return;
+        this.joinedOnly = joinedOnly;
+        notifyDataSetChanged();
     }
 
     public void setWxClickListner(OnClickListner onClickListner) {
@@ -57,6 +82,11 @@
         // Appending the suffix turns the member count into text; for example, 12 becomes "12人".
         setItemText(holder.getView(R.id.tv_group_num), groupBean.getUserNum()+"人");
 
+        // Rows are reused, so the alpha is written on every bind; otherwise a joined group could
+        // keep the fade of the row that used this view before.
+        holder.getView(R.id.ll_itme_grop_layout)
+                .setAlpha(needsJoinFirst(groupBean) ? NOT_JOINED_ALPHA : 1f);
+
         // throttleFirst passes the first click and drops any others within the next 800 ms, so a
         // quick double tap opens only one screen. The subscriber captures this bind's groupBean,
         // so the id and name come from the row as it was last bound.
@@ -65,8 +95,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if(type==2){
-                            // With type 2 and no listener set, the tap does nothing.
+                        // A group that has to be joined first is never picked; it takes the
+                        // else branch, which leads to its group info.
+                        if(type==2 && !needsJoinFirst(groupBean)){
+                            // With no listener set, a tap on a row that can be picked does nothing.
                             if (onClickListner != null)
                                 onClickListner.onClick(groupBean.getId(),groupBean.getMinGroupName());
                         }else{
@@ -92,6 +124,13 @@
         return super.getItemId(position);
     }
 
+    /**
+     * True when the list is a picker for joined groups only and the user is not in this group.
+     */
+    private boolean needsJoinFirst(UserGroupListBean.GroupListBean groupBean) {
+        return type==2 && joinedOnly && groupBean.getIsJoin()!=2;
+    }
+
     public interface OnClickListner {
         void onClick(String groupid, String groupName);
     }
